On the activity service screen, the category menu depends on a single request made when the screen opens. If that request is slow or fails, tapping the category label does nothing and says nothing, and only reopening the screen helps. A tap should always lead somewhere: fetch the categories if they are missing and open the menu when they arrive, or show a short message if they cannot be loaded or there are none. Nothing should pop up once the user has left the screen. The arrow beside the label must also match the menu however it closes, not only when the label closes it.

The category menu is fed by activityTypes, and that list is filled only in the success callback of loadActivityTypes. The failure callback there is empty. So the outcome of one request decides whether the menu ever works, and the user has no way to influence it afterwards.

The tap side makes this worse. toggleTypeMenu builds a ViewMiddle, clears typeNames, and then does everything else inside a check that activityTypes.size() is greater than 0. With an empty list the method simply ends. A failed request, a slow one and a server with no categories all look the same to the user: a dead label.

The arrow has a separate fault with the same root, which is that menu state is handled only in the toggle. The up arrow is put back only in the branch where the label itself dismisses the popup. But the popup is made with setOutsideTouchable(true), so on platform versions that honour this for a popup without a background, a touch elsewhere closes it and the arrow keeps pointing down. Choosing a category probably closes it through dismissTypePopup too, again without going through that branch.

There is also some waste that matters for the design. Each toggle with types makes a new ViewMiddle and a new popupContainer, yet the PopupWindow is created only when popupWindow is null and keeps the first container it was given. From the second tap on, the fresh views are built and never shown. Once the types are held they do not need to change, so building the menu once is both simpler and closer to what is really on screen.

My approach is to let a tap express a wish to open. If the popup is showing, the tap closes it. If types are held, it opens the popup. If none are held, it records the wish in openWhenLoaded and calls loadActivityTypes. When the answer comes, openPendingMenu clears the wish and either opens the menu or shows a short toast.

The obvious alternative is to retry from the failure callback without waiting for a tap. I don't want that: it would repeat requests for a menu the user may never open, and it would need a limit and a delay. Retrying on demand costs one request per tap at most and happens exactly when the result is wanted. Another option is to disable the label until types exist, but that only makes the dead end more visible.

Allowing a second call to loadActivityTypes exposes a hazard in the present code: the callback appends to activityTypes without clearing. Two successes would list every category twice. I guard at the top of the method instead of clearing, returning early when a request is in flight or the list already has entries. Appending is then only ever done to an empty list, and the positions in the popup built from that list stay valid.

typesLoading has to be released reliably, or a tap would wait forever. Both callbacks reset it as their first statement. In the success case this comes before activityTypeResult.data.list is read, so an answer that lacks its data and throws there still leaves the next tap free to ask again. This does assume that the requester always ends in one of the two callbacks, which is probably so but still has to be checked.

Take the failing case with values. The opening request fails and the user taps the label. Under the present lines activityTypes.size() is 0, the check is false, and nothing appears, on this tap and every later one. Under the new lines openWhenLoaded becomes true and typesLoading becomes true while a request goes out. If it returns three types, the list has size 3, the popup opens and the arrow turns down. If it fails, the toast says the categories could not be loaded, both flags are false, and another tap tries again. A successful answer with zero types gives the other message, that there are no categories.

Now a tap while the opening request is still running. Today it is lost, and the user has to tap again after the types happen to arrive. With the change the tap sets openWhenLoaded, the guard sees typesLoading and sends nothing more, and the answer already on its way opens the menu. If the user never taps, openWhenLoaded is false, so the opening request stays silent whether it succeeds or fails, which matters because an unasked-for popup or message on entry would be a nuisance.

A late answer needs care. Showing a PopupWindow against a screen that is going away can fail, and opening a menu behind another screen is wrong even when it works. openPendingMenu therefore clears the wish first and then does nothing unless isResumed() is true. The types are still kept in that case, so when the user comes back the next tap opens the menu at once.

For the arrow I use the popup's own dismiss listener. It turns the arrow up for every route of closing, and showTypePopup is the one place that turns it down. With the popup open and an outside touch closing it, the present arrow stays on icon_classification_down_arrow; with the listener it becomes icon_classification_up_arrow. Setting the arrow in each closing route by hand would be easy to forget the next time a route is added. The intermediate setBackgroundResource(0) goes away, since the next call replaces the background anyway.

The popup keeps its size, animation style, focus and touch settings, and its position at the bottom of the window raised by 55dp. The callers that open this screen, from a push message and from the session list, only pass a params bean and are not affected. I leave one thing alone: where an outside touch closes the popup, touching the label may close it on touch down and open it again on the click. That comes from the outside-touch setting, and changing it would alter how the menu closes everywhere.

A test should drive the two callbacks by hand. I would pin down that a tap after a failure sends exactly one new request, that a tap during a request sends none and opens the menu on success, that the menu holds each category once, and that an untapped failure shows nothing. An answer arriving after the screen is paused should open nothing and still fill the list. For the arrow, dismissing the popup directly, without the label, should leave it on the up drawable.

@@ -5,8 +5,8 @@
  * loadActivityTypes, which fills activityTypes. A header pull calls loadActivities(false), which
  * moves curPage forward and inserts the new page at the top of the shared activities list.
  * ActivityAdapter reads that same list and picks one of two row layouts by whether an item has a
- * photo. Tapping the category label builds and toggles the popup from activityTypes, so the menu
- * does nothing until the type request has succeeded.
+ * photo. Tapping the category label toggles a popup built once from activityTypes; if no types are
+ * held yet, the tap requests them and the popup opens when they arrive.
  */
 package net.torritra.wisdomtree.parent.session;
 
@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.wisdomtree.R;
 
@@ -79,9 +80,17 @@
     private List<String> typeNames = new ArrayList<>();
     private RelativeLayout popupContainer;
     /**
-     * Created on the first toggle that has types to show, then reused on every later toggle.
+     * Created the first time the menu is shown, then reused every later time.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from sending the type request until one of its callbacks runs.
+     */
+    private boolean typesLoading;
+    /**
+     * Set by a tap that found no types; the answer to the type request clears it.
+     */
+    private boolean openWhenLoaded;
     private ImageView tipArrow;
 
     @Override
@@ -113,7 +122,7 @@
             activityTypeView = (TextView) findViewById(R.id.activity_type);
             activityTypeView.setOnClickListener(this);
             tipArrow = (ImageView) findViewById(R.id.tip_arrow);
-            // The up arrow marks the menu as closed; toggleTypeMenu switches it to the down arrow
+            // The up arrow marks the menu as closed; showTypePopup switches it to the down arrow
             // while the popup is open.
             tipArrow.setBackgroundResource(R.drawable.icon_classification_up_arrow);
             findViewById(R.id.preferential_around).setOnClickListener(this);
@@ -144,20 +153,28 @@
 
     //加载活动类型
     private void loadActivityTypes() {
+        // Types are appended on success, so a second request is sent only while none are held and
+        // none is on its way; otherwise categories would be listed twice.
+        if (typesLoading || !activityTypes.isEmpty()) {
+            return;
+        }
+        typesLoading = true;
         ActivityPushInfoRequest request = new ActivityPushInfoRequest();
         // Only userId is sent for the type list; the push-info request bean is reused for it.
         request.userId = App.getUserInfo().user_id;
         HttpRequester.getInstance().sendData(getActivity(), ParentApiUrls.activityTypeUrl, request, ActivityTypeResult.class, new ResponseCallback<ActivityTypeResult>() {
             @Override
             public void requestSucceed(ActivityTypeResult activityTypeResult) throws Exception {
-                // Types are appended without clearing first; on failure the list stays empty and
-                // the category menu never opens.
+                // Reset before the data is read, so an answer without data still allows a retry.
+                typesLoading = false;
                 activityTypes.addAll(activityTypeResult.data.list);
+                openPendingMenu("暂无活动分类");
             }
 
             @Override
             public void requestFailed(int errorCode, Object msg) {
-
+                typesLoading = false;
+                openPendingMenu("活动分类加载失败，请稍后重试");
             }
         });
     }
@@ -346,13 +363,43 @@
     }
 
     /**
-     * Rebuilds the ViewMiddle and typeNames from the current activityTypes on each call; with no
-     * types loaded it shows nothing.
+     * Closes the menu if it is open and opens it otherwise; with no types held it requests them
+     * first, and the answer opens the menu.
      */
     private void toggleTypeMenu() {
-        typeSelector = new ViewMiddle(getActivity());
-        typeNames.clear();
-        if (activityTypes.size() > 0) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissTypePopup();
+        } else if (activityTypes.isEmpty()) {
+            openWhenLoaded = true;
+            loadActivityTypes();
+        } else {
+            showTypePopup();
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the types: opens the menu, or shows emptyTip if there is
+     * still nothing to list. Without such a tap, or once the screen is left, it shows nothing.
+     */
+    private void openPendingMenu(String emptyTip) {
+        boolean pending = openWhenLoaded;
+        openWhenLoaded = false;
+        if (!pending || !isResumed()) {
+            return;
+        }
+        if (activityTypes.isEmpty()) {
+            Toast.makeText(getActivity(), emptyTip, Toast.LENGTH_SHORT).show();
+        } else {
+            showTypePopup();
+        }
+    }
+
+    /**
+     * Builds the popup from activityTypes on the first call; the types do not change after that.
+     */
+    private void buildTypePopup() {
+        if (popupWindow == null) {
+            typeSelector = new ViewMiddle(getActivity());
             for (ActivityTypeResult.Type type : activityTypes) {
                 typeNames.add(type.activityTypeName);
             }
@@ -391,32 +438,28 @@
             popupContainer.addView(typeSelector, params);
 
             popupContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(this.popupContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-            }
-            // The arrow is cleared first, then set to the state that matches the popup after this
-            // tap.
-            tipArrow.setBackgroundResource(0);
-            // Opening sets the down arrow and closing sets the up arrow, so the arrow always
-            // reflects the state this toggle leaves the popup in.
-            if (!popupWindow.isShowing()) {
-                showTypePopup();
-                tipArrow.setBackgroundResource(R.drawable.icon_classification_down_arrow);
-            } else {
-                popupWindow.dismiss();
-                tipArrow.setBackgroundResource(R.drawable.icon_classification_up_arrow);
-            }
+            popupWindow = new PopupWindow(this.popupContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+            popupWindow.setFocusable(false);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setTouchable(true);
+            // Runs for every way the popup closes, including a touch outside it, so the arrow
+            // never stays down over a closed menu.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    tipArrow.setBackgroundResource(R.drawable.icon_classification_up_arrow);
+                }
+            });
         }
     }
 
     private void showTypePopup() {
+        buildTypePopup();
         // Shown at the bottom of the window, raised 55dp; activityTypeView only supplies the
         // window the popup attaches to.
         popupWindow.showAtLocation(activityTypeView, Gravity.BOTTOM, 0, DensityUtils.dip2px(getContext(), 55.0F));
+        tipArrow.setBackgroundResource(R.drawable.icon_classification_down_arrow);
     }
 
     private void dismissTypePopup() {
